When a feed ad slot comes on screen and the ad cache has neither a banner nor a native ad ready, the slot collapses and stays empty until the user scrolls it away and back. An ad that reaches the cache a moment later is never shown there, which wastes a slot the user is looking at.

An empty slot should try again a limited number of times, at growing intervals, while it stays on screen. It should stop once an ad is shown, when the slot leaves the screen, or when the view is given another slot.

The gap sits in trySyncFill. It asks for a cached banner, then for a cached native ad, and if both calls return false it runs noAdToFill, which collapses the container. That is the end of the matter for the current attachment. Nothing remembers that the slot is empty, and nothing looks at the cache again until another attach or a rebind with a loaded ad.

The timing makes this likely to matter. The lookup is synchronous, so it only sees what AdMobCacheManager holds at that instant, while loading an ad from the network takes time. The pool refill that the header comment mentions therefore probably finishes after the lookup has already missed. The slots most exposed to this are the first ones in a fresh feed, when the cache is still cold.

Ideally the cache would tell the holder when an ad arrives. I know of no such callback on AdMobCacheManager, and adding one would mean changing a class that other screens probably share. Polling from the holder needs only the lookup that already exists. It is less precise, but it keeps the change inside the class that owns the empty container.

Polling has to be bounded, because a feed can hold many slots and some will never get an ad, for instance when the device is offline. I settle on three retries with delays of 1000, 3000 and 8000 milliseconds. The early one catches a load that was almost finished, and the later ones give a slow network a chance. An array of delays expresses both the limit and the spacing, so no separate maximum can drift out of step with it.

Scheduling belongs in the else branch of trySyncFill, directly after noAdToFill, because that is the one point where a lookup is known to have missed for both types. scheduleFillRetry reads the delay at index fillRetryCount and returns when the array has no such index. The counter goes up in retryFill, when a retry really runs, and not when it is scheduled. Scheduling twice before the callback fires therefore replaces the pending callback without using up an attempt.

The retry calls tryFillAdToParent and not the two lookup functions directly. That is the same entry point onBindData uses when an entry is already loaded, so an ad stored on the slot in the meantime can be reused. If the lookup misses again, control comes back through trySyncFill, which schedules the next delay or stops. A hit never reaches that else branch, so success ends the sequence without any extra flag.

Take a slot that attaches with an empty cache, where a banner becomes available after 2.5 seconds. At present the lookup at time zero misses, the container collapses, and the banner is not shown while the slot stays on screen. With the new behaviour the retry at 1 second misses as well, fillRetryCount becomes 1, and the next retry is due 3000 milliseconds later. At about 4 seconds trySyncFillBanner returns true and the banner appears.

Now take a slot for which no ad ever arrives. The lookups run at roughly 0, 1, 4 and 12 seconds after attach. After the last one fillRetryCount is 3, getOrNull returns null, and scheduleFillRetry returns without posting anything. The slot ends up collapsed exactly as it does now, at the cost of three extra rounds of lookups.

Lifecycle is where a delayed callback can do harm, because feed holders are recycled. Detaching has to cancel the pending retry, otherwise an off-screen holder could take an ad from the cache that a visible slot could have used. Binding has to cancel as well, before super.onBindData runs, so that a retry meant for the previous slot does not carry its count over to the new one. cancelFillRetry does both jobs: it removes the callback and sets the counter back to zero.

There is one subtle case in binding. RecyclerView can rebind a holder that is still attached, for example after an item change notification, and then no new attach callback follows. If onBindData only cancelled, such a rebind would silently end the retries of an empty slot. I therefore give its when an else branch that calls scheduleFillRetry. For the usual bind before attachment this does nothing, because onAttach is false, so the fill still waits for onViewAttachedToWindow.

I post through itemView, so no new import or Handler instance is needed. The weakness of this choice is that View.removeCallbacks cannot reach a callback already queued on the window's handler once the view has lost its window. For that reason retryFill checks onAttach again before it does anything. If the whole list leaves the window without a detach callback for the holder, the work is still limited to the three attempts.

Reporting should not be counted twice. The header states that impression reporting happens once per slot through isPrefetched, and a late fill goes through the same fill functions as an early one, so that guard still holds. I also leave the pool refill alone. Asking for more ads on every retry would raise the request volume, and whether AdMobCacheManager suppresses duplicate requests still has to be checked.

The visible consequence is that an ad can now appear in a collapsed slot while the user is reading, which may shift the items below it. I accept this because the growing delays and the low limit keep it rare, and because ads in this slot are wanted as soon as they exist. Outside the class nothing has to change. AutoAdExposeDispatcher only needs its type check on AdMobPostHolder to keep working, and the constructor stays as it is.

Tests should drive the main looper's clock against a stubbed cache. One case makes an ad available after the first miss and expects it to be shown at the next retry, with no further lookup afterwards. Another keeps the cache empty and expects exactly four rounds of lookups. Two more detach or rebind the holder while a retry is pending: after a detach no lookup may happen, and after a rebind while attached the count must start from zero with a delay of 1000 milliseconds.

@@ -2,9 +2,10 @@
  * Shows an AdMob banner or native ad inside a feed item. On bind or attach it reuses an ad already
  * stored on the slot (currentAd, bannerEntry, nativeEntry), or pulls one synchronously from
  * AdMobCacheManager. It tries banner before native and collapses the container when neither
- * exists. The onAttach flag gates impression reporting. The slot's isRendered and isPrefetched
- * flags make stock reporting, pool refill and impression reporting happen once per slot rather
- * than once per bind.
+ * exists. A slot left empty that way is tried again a few times, at growing intervals, for as long
+ * as it stays attached. The onAttach flag gates impression reporting and these retries. The slot's
+ * isRendered and isPrefetched flags make stock reporting, pool refill and impression reporting
+ * happen once per slot rather than once per bind.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
@@ -27,9 +28,20 @@
 
     /**
      * True from onViewAttachedToWindow until onViewDetachedFromWindow; impressions are reported
-     * only while it is set.
+     * and empty slots are retried only while it is set.
      */
     private var onAttach = false
+
+    /**
+     * Number of fill retries that have already run for the bound slot since it was last bound or
+     * detached. It is also the index of the next delay in FILL_RETRY_DELAYS_MS.
+     */
+    private var fillRetryCount = 0
+
+    /**
+     * A single instance, so that a pending retry can be removed from the view's queue.
+     */
+    private val fillRetryRunnable = Runnable { retryFill() }
 
     override fun onUpdateData(data: AdSlotHolder): Boolean {
         return false
@@ -154,12 +166,51 @@
         }
     }
 
+    /**
+     * Looks in the cache for a banner, then for a native ad. When both miss, the container is
+     * collapsed and another attempt is scheduled.
+     */
     private fun trySyncFill() {
         when {
             trySyncFillBanner() -> return // 同步获取某种广告类型
             trySyncFillNative() -> return
-            else -> noAdToFill()
-        }
+            else -> {
+                noAdToFill()
+                scheduleFillRetry()
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry for an empty slot. Nothing is posted while the view is detached, with
+     * no slot bound, or once every delay in FILL_RETRY_DELAYS_MS has been used. At most one retry
+     * is pending at a time.
+     */
+    private fun scheduleFillRetry() {
+        if (!onAttach || adPost == null) return
+        val delay = FILL_RETRY_DELAYS_MS.getOrNull(fillRetryCount) ?: return
+        itemView.removeCallbacks(fillRetryRunnable)
+        itemView.postDelayed(fillRetryRunnable, delay)
+    }
+
+    /**
+     * Runs one retry. Another miss comes back through trySyncFill, which schedules the next one;
+     * a hit ends the sequence.
+     */
+    private fun retryFill() {
+        // removeCallbacks cannot reach a queued retry once the view has lost its window, so the
+        // flag is checked again here.
+        if (!onAttach) return
+        fillRetryCount++
+        tryFillAdToParent()
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again for the next bind or attach.
+     */
+    private fun cancelFillRetry() {
+        itemView.removeCallbacks(fillRetryRunnable)
+        fillRetryCount = 0
     }
 
     /**
@@ -224,7 +275,7 @@
             }
             val key = post.entryKey
             // If an ad is already shown, the cache manager is told it was exposed; otherwise the
-            // fill happens now.
+            // fill happens now, and is retried later if the cache has nothing yet.
             if (!key.isNullOrEmpty() && post.currentAd != null) {
                 val cacheKey = AdCacheKey(key, post.getOrAssignId(), 0)
                 AdMobCacheManager.onAdExposed(cacheKey, post.entryId, post.entryType)
@@ -237,16 +288,30 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         onAttach = false
+        // An off-screen slot must not take an ad from the cache.
+        cancelFillRetry()
     }
 
     override fun onBindData(data: AdSlotHolder) {
+        // A retry still pending here belongs to the previous bind.
+        cancelFillRetry()
         super.onBindData(data)
         AdExposureTracker.bind(data)
         // Bind redraws only when something is already loaded. With nothing loaded, filling waits
-        // for onViewAttachedToWindow.
+        // for onViewAttachedToWindow. A rebind while attached gets no such callback, so the retry
+        // is scheduled here; scheduleFillRetry does nothing while detached.
         when {
             adPost?.currentAd != null -> tryRecoverAdShow(adPost?.currentAd)
             adPost?.bannerEntry?.adView != null || adPost?.nativeEntry?.nativeAd != null -> tryFillAdToParent()
-        }
+            else -> scheduleFillRetry()
+        }
+    }
+
+    companion object {
+        /**
+         * Delay before each fill retry, in milliseconds and counted from the previous attempt.
+         * The number of entries is the maximum number of retries.
+         */
+        private val FILL_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
     }
 }
